Every registered content module always feeds the rendering context and content adapter that ContentCoreSDK hands out, so a host app cannot switch one off at run time. Let apps set `disabledContentModules` on ContentCoreSDK to leave modules out. Cache cleaning must still reach them, and nothing changes by default.

Both newContentRenderingInstance and getBobbleContentAdapter build their composite from contentModule, and the only entry they filter out is ContentCoreSDK itself. An app that wants to hide one kind of content for a while has no way to say so here, because contentModule is private and the filter is fixed. The object already has a setting that can be changed at any time, contentCoreConfig, so a second public variable beside it suits the way apps configure this SDK.

I hold the disabled modules as a set of BobbleContentModule, empty by default, and apply it when a composite is built. Removing entries from contentModule would be worse, because forEachModule walks the same list and CleanCacheWorker calls it. A module that is switched off may still have files on disk, and those should still be cleaned. The two composites must also agree on which modules take part, otherwise the adapter could return content that no rendering context handles. For that reason the filter moves into one private function that both of them use.

Suppose contentModule holds ContentCoreSDK, A and B. Today both composites draw on A and B. With disabledContentModules set to a set containing only B, they draw on A alone, while forEachModule still visits all three. With the default empty set, the result is A and B as before. If both A and B are disabled, the composites wrap an empty list, which is already what happens before initialise runs. Putting ContentCoreSDK in the set changes nothing, since it is left out anyway.

A composite that already exists keeps the modules it was built with. ContentRecommendationView obtains its own rendering context, so a view created while B is disabled probably has to be recreated once B is enabled again; the property's comment states this limit. I mark the variable @Volatile because the adapter is probably requested from background threads. Tests should pin down the default, one disabled module in both composites, and forEachModule still reaching that module.

@@ -41,6 +41,14 @@
      */
     var contentCoreConfig: ContentCoreConfig? = null
 
+    /**
+     * Content modules to leave out of rendering contexts and content adapters. Can be modified
+     * anytime, but only affects instances obtained afterwards; existing ones keep their modules.
+     * Cache cleaning still covers disabled modules.
+     */
+    @Volatile
+    var disabledContentModules: Set<BobbleContentModule> = emptySet()
+
 
     /**
      * Stays empty until initialise runs, so the composites built below wrap no modules before
@@ -64,21 +72,26 @@
     private var cleanCacheJob : Job? = null
 
     /**
-     * Leaves this object out because it is itself a content module, and would otherwise recurse
-     * into its own composite.
+     * Modules that take part in the composites. Leaves this object out because it is itself a
+     * content module, and would otherwise recurse into its own composite.
      */
+    private fun getCompositeModules(): List<BobbleContentModule> {
+        return contentModule.filter { it != this && it !in disabledContentModules }
+    }
+
     override fun newContentRenderingInstance(): ContentRenderingContext {
         return CompositeContentRenderingContext(
-            contentModule.filter { it != this }.map { it.newContentRenderingInstance() }
+            getCompositeModules().map { it.newContentRenderingInstance() }
         )
     }
 
     override fun getBobbleContentAdapter(): BobbleContentAdapter {
-        return CompositeBobbleContentAdapter(contentModule.filter { it != this }.mapNotNull { it.getBobbleContentAdapter() })
+        return CompositeBobbleContentAdapter(getCompositeModules().mapNotNull { it.getBobbleContentAdapter() })
     }
 
     /**
-     * Unlike the composites, this includes ContentCoreSDK itself if it was registered.
+     * Unlike the composites, this includes disabled modules, and ContentCoreSDK itself if it was
+     * registered.
      */
     internal fun forEachModule(action: (BobbleContentModule) -> Unit) {
         contentModule.forEach(action)
